nextEnum ignores the enum class it is given and simply casts whatever the provider returns. When a query delivers an enum column as its stored name or ordinal instead of the enum constant, reading it fails with a ClassCastException. It should return the matching constant of the requested enum.

Today nextEnum(Class<T> enumClass) never uses enumClass. It returns (T) nextObject(). Because T is bounded by Enum<T>, that unchecked cast erases to a cast to Enum. So any value that is not already an enum instance fails inside the method with a ClassCastException. JPA hands back the enum itself only when the selected path is a mapped enum attribute. Depending on the query and the mapping, it can just as well hand back the persisted String name or a numeric ordinal. The unused parameter shows the conversion was meant to happen. Callers such as the repository and document services pass RepositoryStatus.class and DocumentSource.class and expect a constant back.

I want the method to accept every shape a provider may reasonably deliver. A null stays null, as it does today and as nextDate does. An instance of enumClass is returned through enumClass.cast. A String goes through Enum.valueOf(enumClass, ...), which maps the stored name to the constant. A Number is treated as an ordinal and looked up in enumClass.getEnumConstants(). For anything else I throw a RuntimeException that names the enum and the delivered type, in the same style as the error in nextDate. That gives a readable message instead of a bare cast failure. Guessing the enum from the value is not possible, so the class argument is the right source.

Edge cases: an ordinal below zero or at or beyond the number of constants gets its own RuntimeException rather than an ArrayIndexOutOfBoundsException. An unknown name keeps the IllegalArgumentException from Enum.valueOf, which already names the enum and the constant. I am not trimming strings, because that would hide data problems. The comment claiming there is no conversion becomes false, so I rewrite it.

For example, a column delivered as the String of a valid constant name currently throws a ClassCastException from String to Enum. Afterwards it returns that constant. A column delivered as Integer 0 currently throws too, and afterwards returns the first constant of the enum. A real enum value is returned unchanged in both cases. A test should pin down all five branches plus the out-of-range ordinal.

@@ -118,8 +118,25 @@
 	}
 
 	public <T extends Enum<T>> T nextEnum(Class<T> enumClass) {
-		// Returns the value as the provider delivered it, with no conversion.
-		return (T)nextObject();		
+		// The provider may deliver the enum itself, its stored name or its ordinal; all become a constant of enumClass.
+		Object object = nextObject();
+		if (object == null) {
+			return null;
+		} else if (enumClass.isInstance(object)) {
+			return enumClass.cast(object);
+		} else if (object instanceof String) {
+			return Enum.valueOf(enumClass, (String) object);
+		} else if (object instanceof Number) {
+			T[] constants = enumClass.getEnumConstants();
+			int ordinal = ((Number) object).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new RuntimeException("Ordinal " + ordinal + " is out of range for enum '" + enumClass.getName() + "'");
+			}
+			return constants[ordinal];
+		} else {
+			throw new RuntimeException("The object gotten from the JDBC-driver cannot be converted to enum '" + enumClass.getName() + "'. Type is: '" + 
+		object.getClass().getName() +"'");
+		}
 	}
 	
 	public Boolean nextBoolean() {
